The education statistics counts are head counts, but nothing stops a negative value from reaching the app. If the server sends, say, -4 for high school members, or code sets a negative count, the bean hands it straight to the screen, where totals and chart slices go wrong. A negative count should read as zero, whether it came from parsed JSON or from a setter.

The nested EducationStatisticsBean holds four int counts: juniorCollege, belowJuniorCount, highSchCount and midSchCount. Each getter returns its field unchanged and each setter stores its argument unchanged. The caller builds the bean with gson.fromJson and then reads the counts from getEducationStatistics. Gson fills the fields by reflection, not through the setters, so whatever integer the JSON carries lands in the field as is. A count below zero is not a valid number of party members in an education band. Today it passes through untouched and reaches the activity, where it can only produce a wrong total or a broken chart.

Clamping in the setters alone would not fix the main path, because Gson never calls them. So the getters have to normalise what they return. I also clamp in the setters so that a bean built in code never stores a negative count. That keeps the two entry points consistent. A single private static helper, nonNegative, does the work, so the four getters and four setters read the same way and the rule lives in one place. I considered throwing on a negative value instead. That would turn one bad field in a server response into a crash in the activity, which is worse for a statistics screen than showing zero. The field comment already warns that a non-numeric string throws on the DatasCountArriesbean side, but that is a parsing failure, not a range problem, so I keep the lenient approach here.

Take a response carrying "highSchCount": -4 and "midSchCount": 7. Today getHighSchCount returns -4 and getMidSchCount returns 7. Afterwards getHighSchCount returns 0 and getMidSchCount still returns 7. A count that is missing from the JSON stays at the int default of 0 and is still returned as 0. Calling setBelowJuniorCount(-1) currently stores -1. Afterwards it stores 0, and setBelowJuniorCount(3) still stores 3. Zero is the boundary and passes through unchanged, because the check is strictly less than zero.

The id and showCreateTime fields are strings with no range, so they stay as they are. The outer bean's msgContent, level and the possibly null educationStatistics are outside this concern. A caller that reads counts without a null check still needs one, as the existing comment says. I also update the comment on the count fields so it states the new rule next to the note about the int default. Otherwise that comment would describe the values as stored raw.

A test should deserialize a JSON object with one negative count and one positive count, then assert 0 and the positive value from the getters. It should also call each setter with -1, 0 and a positive number and assert the getter returns 0, 0 and that number. That pins both the Gson path and the setter path, and it confirms that zero itself is not altered.

@@ -46,6 +46,8 @@
          * These counts are ints that default to 0 when unset, unlike the String counts with
          * matching names in DatasCountArriesbean's count holder. Moving a value across needs a
          * parse: Integer.parseInt of "12" gives 12, and a null or non-numeric string throws.
+         * A negative count is not a valid head count: the setters store it as 0, and since Gson
+         * fills these fields without calling the setters, the getters also report it as 0.
          */
         private int juniorCollege;
         private String id;
@@ -63,35 +65,43 @@
         }
 
         public int getJuniorCollege() {
-            return juniorCollege;
+            return nonNegative(juniorCollege);
         }
 
         public void setJuniorCollege(int juniorCollege) {
-            this.juniorCollege = juniorCollege;
+            this.juniorCollege = nonNegative(juniorCollege);
         }
 
         public int getBelowJuniorCount() {
-            return belowJuniorCount;
+            return nonNegative(belowJuniorCount);
         }
 
         public void setBelowJuniorCount(int belowJuniorCount) {
-            this.belowJuniorCount = belowJuniorCount;
+            this.belowJuniorCount = nonNegative(belowJuniorCount);
         }
 
         public int getHighSchCount() {
-            return highSchCount;
+            return nonNegative(highSchCount);
         }
 
         public void setHighSchCount(int highSchCount) {
-            this.highSchCount = highSchCount;
+            this.highSchCount = nonNegative(highSchCount);
         }
 
         public int getMidSchCount() {
-            return midSchCount;
+            return nonNegative(midSchCount);
         }
 
         public void setMidSchCount(int midSchCount) {
-            this.midSchCount = midSchCount;
+            this.midSchCount = nonNegative(midSchCount);
+        }
+
+        /**
+         * A head count below zero cannot be real, so it is treated as 0; zero and positive
+         * counts pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getShowCreateTime() {
